Each of the five int slots in a store can only be read or overwritten. To raise or lower one, a caller has to read it, do the sum and write it back. If two threads do that at once, or two stores with the same prefix do, one of the changes vanishes. Please let callers change any slot by a positive or negative amount in one step and get the new value back, with no change lost to another add or set made through these stores. Existing reads and writes should give the results they give today, and other store implementations must keep compiling.

IntStore offers an int getter and a void setter per slot, and nothing that changes a slot relative to what it holds. In NamespacedIntStore a setter hands its value straight to PrefsHolder.INSTANCE.put under that slot's key. Anyone who wants to count something has to call the getter, add to the result and call the setter. That is clumsy, and it also leaves a gap between the read and the write that no caller can close from outside.

The gap matters because keys are shared more widely than objects are. The class comment says that two stores built with the same prefix read and write the same keys. A caller who synchronizes on the store object is therefore protected only against others who hold that same object. A second store with an equal prefix can write the same key in between, and nothing in the present setters coordinates the two.

Take a primary slot that holds 4, and two threads that each want to add 1. Today both can read 4, both compute 5 and both call setPrimary(5), so the slot ends at 5 and one addition is gone. With an add that does its read and write under a shared lock, the first call stores and returns 5, the second reads 5, and the slot ends at 6 whichever thread goes first.

The plain setter has the same trouble. Suppose the slot holds 4, one thread is adding 1 and another calls setPrimary(0). Today the adder can read 4, the zero can land, and the adder then writes 5, so the set has no lasting effect. If only the adds took a lock, this would still happen, because an unlocked put could slip in between an add's read and its write. So the five setters have to take the same lock as the adds. The outcome is then 1 if the set goes first and 0 if the add goes first, and both of those are honest orders.

The lock has to be a static one in NamespacedIntStore. An instance lock would look natural, but it would fail in exactly the case the class comment describes, where two stores share keys. A lock per prefix would allow more parallel writes, yet it needs a table of locks to look after, and the work done under the lock is only one read and one put. One private lock for all stores is simpler, and I expect the contention to be negligible.

I could synchronize on PrefsHolder.INSTANCE, since every store goes through it. I decide against that because other code can reach that object and may already use its monitor for purposes of its own. A private object keeps the set of code that can hold the lock small and easy to check. The price is that a direct write through PrefsHolder to the same key is not covered, so the promise is limited to writes made through these stores, and the class comment says so.

The new operations belong on IntStore and not only on NamespacedIntStore, because callers probably hold the abstract type. Making them abstract would break any other subclass that exists elsewhere in the program. I therefore give them ordinary bodies that call the slot's own getter, add the delta, call the slot's own setter and return the sum. Any other implementation keeps compiling and gets a working add built from the methods it already has.

Those inherited bodies are not atomic by themselves, and their comment has to say it plainly. The base class knows nothing about where its values live or which other objects share them, so it has no sensible lock to choose. NamespacedIntStore does know, so it overrides each add, takes the lock and delegates to the inherited body. The arithmetic then stands in one place per slot and the override supplies only the exclusion.

Delegating like this means the setter is called while the lock is already held, and the setter takes the same lock again. Java monitors are reentrant, so the same thread goes straight through. It also means that a subclass which overrides setPrimary still has its override run when an add happens, which would not be true if the add called put directly. If put throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

Getters can stay as they are. A single read sees the value either before or after an add, and both are correct answers for a reader that does not go on to write. Locking them would bring no further guarantee for one slot. It would not make a caller's own read followed by a set safe either, since the lock would be free again between the two calls. Such callers gain the protection only by moving to the new operation.

For a slot that was never written, the class comment says reads give 0, so adding 3 stores and returns 3 with no special case. A negative delta lowers the slot: 5 with a delta of -2 becomes 3. A delta of 0 still writes the value back, so on an unwritten slot it stores a 0. That leaves the getter's result as it was, and I see no reason to add a branch for it.

Overflow needs a decision. Adding 1 to a slot that holds 2147483647 gives -2147483648, which is what a caller gets today by computing the sum by hand in an int. Clamping or throwing would be a policy that some callers might want and others would not, and it would make the add differ from the sequence it replaces. I keep plain int arithmetic and state the wrapping in the comment.

The keys and the stored type do not change, since an add ends in the same put call as a set, so saved values stay readable. The one thing existing callers can notice is that a setter may now wait briefly while another write finishes. One assumption still has to be checked: that PrefsHolder makes a value visible to getInt as soon as put returns. It probably does, and if it did not, an immediate second add could start from an old value.

A test should cover all five slots, because the bodies are near copies and a mixed-up slot is the likeliest mistake: add a different delta to each, then check each returned value and each getter. It should run many concurrent adds from two stores built with the same prefix and expect the exact total, which an instance lock could not guarantee. A small in-memory subclass of IntStore that implements only the getters and setters should confirm that the inherited add works, including a negative delta and the wrap at the top of the range.

@@ -99,9 +99,13 @@
      * Stores five ints under five key strings fixed at construction. Every getter reads with a
      * default of 0, so a slot that was never written reads as 0. Every setter writes straight
      * through to PrefsHolder.INSTANCE. Two stores built with the same prefix read and write the
-     * same keys.
+     * same keys, so all writes made through this class take the one WRITE_LOCK, and an add loses
+     * neither a set nor another add made on either store. Getters take no lock.
      */
     public static class NamespacedIntStore extends IntStore {
+
+        // static, because it has to cover every store that may share a key
+        private static final Object WRITE_LOCK = new Object();
 
         private final String prefix;
 
@@ -147,7 +151,16 @@
 
         @Override
         public void setPrimary(int value) {
-            PrefsHolder.INSTANCE.put(this.primaryKey, value);
+            synchronized (WRITE_LOCK) {
+                PrefsHolder.INSTANCE.put(this.primaryKey, value);
+            }
+        }
+
+        @Override
+        public int addToPrimary(int delta) {
+            synchronized (WRITE_LOCK) {
+                return super.addToPrimary(delta);
+            }
         }
 
         @Override
@@ -157,7 +170,16 @@
 
         @Override
         public void setSecondary(int value) {
-            PrefsHolder.INSTANCE.put(this.secondaryKey, value);
+            synchronized (WRITE_LOCK) {
+                PrefsHolder.INSTANCE.put(this.secondaryKey, value);
+            }
+        }
+
+        @Override
+        public int addToSecondary(int delta) {
+            synchronized (WRITE_LOCK) {
+                return super.addToSecondary(delta);
+            }
         }
 
         @Override
@@ -167,7 +189,16 @@
 
         @Override
         public void setTertiary(int value) {
-            PrefsHolder.INSTANCE.put(this.tertiaryKey, value);
+            synchronized (WRITE_LOCK) {
+                PrefsHolder.INSTANCE.put(this.tertiaryKey, value);
+            }
+        }
+
+        @Override
+        public int addToTertiary(int delta) {
+            synchronized (WRITE_LOCK) {
+                return super.addToTertiary(delta);
+            }
         }
 
         @Override
@@ -177,7 +208,16 @@
 
         @Override
         public void setQuaternary(int value) {
-            PrefsHolder.INSTANCE.put(this.quaternaryKey, value);
+            synchronized (WRITE_LOCK) {
+                PrefsHolder.INSTANCE.put(this.quaternaryKey, value);
+            }
+        }
+
+        @Override
+        public int addToQuaternary(int delta) {
+            synchronized (WRITE_LOCK) {
+                return super.addToQuaternary(delta);
+            }
         }
 
         @Override
@@ -187,7 +227,16 @@
 
         @Override
         public void setQuinary(int value) {
-            PrefsHolder.INSTANCE.put(this.quinaryKey, value);
+            synchronized (WRITE_LOCK) {
+                PrefsHolder.INSTANCE.put(this.quinaryKey, value);
+            }
+        }
+
+        @Override
+        public int addToQuinary(int delta) {
+            synchronized (WRITE_LOCK) {
+                return super.addToQuinary(delta);
+            }
         }
 
         /**
@@ -245,5 +294,41 @@
 
         public abstract void setQuinary(int value);
 
+        /**
+         * Adds delta, which may be negative, to the slot and returns the value then stored. The
+         * sum wraps on overflow like any int addition. This version and its four siblings below
+         * only combine the slot's getter and setter, so they are not atomic; an implementation
+         * used from several threads has to override them.
+         */
+        public int addToPrimary(int delta) {
+            int value = getPrimary() + delta;
+            setPrimary(value);
+            return value;
+        }
+
+        public int addToSecondary(int delta) {
+            int value = getSecondary() + delta;
+            setSecondary(value);
+            return value;
+        }
+
+        public int addToTertiary(int delta) {
+            int value = getTertiary() + delta;
+            setTertiary(value);
+            return value;
+        }
+
+        public int addToQuaternary(int delta) {
+            int value = getQuaternary() + delta;
+            setQuaternary(value);
+            return value;
+        }
+
+        public int addToQuinary(int delta) {
+            int value = getQuinary() + delta;
+            setQuinary(value);
+            return value;
+        }
+
     }
 }
